Lists built from titled sections show no titles. The entries of all sections run together in one flat list, and entries of the same owner are even drawn as one joined block across a section boundary, so users cannot tell where a section begins.

Show each section's title as its own row above its entries. A section with no visible entries, or with a blank title, shows none. Title rows must not react to taps, and a title must separate the blocks on either side. Restoring the scroll position has to keep working with titles. Lists without titles must look and behave as they do today.

The list is refilled by walking `_containers` and appending every inner list to `allContainers`, which then replaces the adapter's `containers`. The comment above that loop says it outright: section boundaries never reach the adapter. Whatever titles a template supplies are therefore lost at this point, because the adapter has one row per entry and nothing that could draw anything else.

The missing boundary also has a visible side effect in `getView`. The neighbours used for joining are simply `containers[position - 1]` and `containers[position + 1]`, compared by `ownerId`. If the last entry of one section and the first of the next share an owner, the first is marked as not last, the second as not first, and the second loses its top margin. The two sections fuse into one block.

Take "Today" with entries a and b, and "Earlier" with entry c, all with owner A. Today that gives three rows at positions 0, 1 and 2. Row b gets `isLast` false, row c gets `isFirst` false and a top margin of 0. With titles there are five rows: "Today" at 0, a at 1, b at 2, "Earlier" at 3, c at 4. Now b is the last of its block, c is both first and last, and c keeps its `Theme.sizeXs` margin.

I want titles to be real rows, not something attached to the first cell of a section. Hanging a title on a cell would mean wrapping the view that `CellFactory.createCell` returns, and both the recycling cast to `BaseSessionView?` and the click handling expect that view itself. A separate row type leaves the entry cells alone and lets the list recycle titles among themselves.

I also keep `containers` as entries only. HomeTemplate creates this adapter on its own, and probably fills `containers` directly, so mixing titles into that list or changing its element type would be risky. Instead the adapter holds a second collection, `sectionTitles`, mapping a row position to its title. It starts empty, so with no titles the row count equals the entry count and the index of an entry equals its position, exactly as now. Converting a row to an entry index means subtracting the titles above it; for c at row 4 that is 4 minus 2, giving 2. Counting the keys each time is linear in the number of sections, which should be small, so I see no need for a sorted structure.

While filling, the row of a title is the number of entries collected so far plus the number of titles already placed. In the example that yields 0 and then 2 plus 1, which is 3. A title is placed only if it is not blank and its section has entries. If everything in "Today" is filtered out, the only title is "Earlier" at row 0 with c at row 1. If all sections are empty there are no rows at all, so no stray titles appear when there is nothing to list. I read `_sections` with `getOrNull`, because a template might fill `_containers` without keeping the two lists equally long; such a section just goes untitled.

The restore condition has to follow. It compares `allContainers.size` with `savedPosition`, but the saved value is a list position and will count titles too. With the five rows above and a saved position of 4, the present comparison is 3 > 4 and the restore would be skipped, although row 4 exists. Comparing entries plus titles gives 5 > 4 and restores it. Without titles the sum is the old number.

The view types need one extra value. Entry rows use `ViewType` ordinals, so the next free number is `ViewType.values().size`, and the type count grows by one. That keeps a title view from ever being handed to the entry branch, where the cast would fail. Title rows get no click listener and report themselves as disabled, so the list does not highlight or select them. `areAllItemsEnabled` returns a constant false, since the adapter is attached before it is filled and the list may ask only then; with no titles every row still reports enabled.

A plain bold `TextView` is enough for the title, padded with the theme sizes already used here. Its colour comes from the context's theme, and I still have to check that it reads well on the list background. AttendeesTemplate, InboxTemplate, MessagesTemplate and PicturesTemplate extend this list; any of them that computes scroll positions from entry counts while using titles would need a look as well.

A test should pin the five-row example: count, row types, the entry behind each row, the `isFirst` and `isLast` flags on b and c, and title rows being disabled. Further cases are a section with only hidden entries, a blank title, a restore to the last row, and an untitled list whose count, positions and joins match today's.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -19,6 +20,7 @@
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import app.style.IconFont
 import app.style.Theme
 import app.widget.BadgeContainer
@@ -206,21 +208,28 @@
             })
         }
         
-        // Section boundaries are not passed to the adapter; it sees one flat list in section
-        // order.
+        // The adapter gets the entries as one flat list in section order, and the titles keyed by
+        // the row they occupy. Blank titles and titles without visible entries are left out.
         val allContainers = mutableListOf<Container>()
-        for (sectionContainers in _containers) {
+        val titleRows = mutableMapOf<Int, String>()
+        for ((index, sectionContainers) in _containers.withIndex()) {
+            val title = _sections.getOrNull(index)
+            if (!title.isNullOrBlank() && sectionContainers.isNotEmpty()) {
+                titleRows[allContainers.size + titleRows.size] = title
+            }
             allContainers.addAll(sectionContainers)
         }
         (_viewTable.adapter as ListAdapterContainers).apply {
             containers.clear()
             containers.addAll(allContainers)
+            sectionTitles.clear()
+            sectionTitles.putAll(titleRows)
             notifyDataSetChanged()
         }
         
         // Position 0 is not restored, and a saved position at or past the end of the new list is
-        // ignored.
-        if (savedPosition > 0 && allContainers.size > savedPosition) {
+        // ignored. Positions count title rows as well as entries.
+        if (savedPosition > 0 && allContainers.size + titleRows.size > savedPosition) {
             _viewTable.setSelectionFromTop(savedPosition, savedOffset)
         }
     }
@@ -325,17 +334,38 @@
         val listener: ContainerSelectListener?
     ) : ArrayAdapter<Container>(context, -1, ArrayList<Container>()), View.OnClickListener {
         val containers = ArrayList<Container>()
-        
         /**
-         * One type per ViewType value keeps every ordinal from getItemViewType in range, so
-         * recycled rows come back only to rows of the same cell type.
+         * Section titles keyed by the row they occupy; empty for a list without titles, where each
+         * row position is also the index into containers.
+         */
+        val sectionTitles = mutableMapOf<Int, String>()
+        
+        private fun containerIndex(position: Int): Int {
+            return position - sectionTitles.keys.count { it < position }
+        }
+        
+        /**
+         * One type per ViewType value plus one for section titles keeps every value from
+         * getItemViewType in range, so recycled rows come back only to rows of the same type.
          */
         override fun getViewTypeCount(): Int {
-            return ViewType.values().size
+            return ViewType.values().size + 1
         }
         
         override fun getItemViewType(position: Int): Int {
-            return CellFactory.cellType(containers[position]).ordinal
+            if (sectionTitles.containsKey(position)) return ViewType.values().size
+            return CellFactory.cellType(containers[containerIndex(position)]).ordinal
+        }
+        
+        /**
+         * Always false, since the list may ask before the titles are filled in.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+        
+        override fun isEnabled(position: Int): Boolean {
+            return !sectionTitles.containsKey(position)
         }
         
         /**
@@ -346,11 +376,24 @@
         }
         
         override fun getCount(): Int {
-            return containers.size
+            return containers.size + sectionTitles.size
+        }
+        
+        private fun getTitleView(title: String, convertView: View?): View {
+            val view = convertView as TextView? ?: TextView(context).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(Theme.paddingLarge, Theme.sizeXs * 2, Theme.paddingLarge, Theme.sizeXs)
+            }
+            view.text = title
+            return view
         }
         
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val container = containers[position]
+            val title = sectionTitles[position]
+            if (title != null) return getTitleView(title, convertView)
+            
+            val index = containerIndex(position)
+            val container = containers[index]
             val view = convertView as BaseSessionView?
                 ?: CellFactory.createCell(context, container)
             
@@ -360,7 +403,7 @@
                 view.setOnClickListener(this)
             }
             
-            // Every row except the first gets sizeXs of spacing before it.
+            // Every entry except one in the very first row gets sizeXs of spacing before it.
             val margin = Insets2(
                 if (position > 0) Theme.sizeXs else 0, 
                 0, 
@@ -383,13 +426,14 @@
             // first row is first but not last with no margin, the second is last but not first
             // with its margin cleared, and the third is both first and last with sizeXs margin.
             if (containerGroup != null && containers.size > 1) {
-                val previousContainer = if (position > 0) containers[position - 1] else null
+                // A section title between two entries keeps them apart.
+                val previousContainer = if (index > 0 && !sectionTitles.containsKey(position - 1)) containers[index - 1] else null
                 if (previousContainer?.ownerId == containerGroup) {
                     isFirstRow = false
                     margin.top = 0
                 }
                 
-                val nextContainer = if (position < containers.size - 1) containers[position + 1] else null
+                val nextContainer = if (index < containers.size - 1 && !sectionTitles.containsKey(position + 1)) containers[index + 1] else null
                 if (nextContainer?.ownerId == containerGroup) {
                     isLastRow = false
                 }
